The maintenance poll only makes its first check six minutes after the service is started, so a user can work through a maintenance window without the app knowing. Let a caller ask for the first check straight away. Callers that don't ask should keep today's timing.

The service schedules its timer task with 360000 for both the initial delay and the period. The comment above the call says the same: the first check comes one full period after scheduling rather than at once. For the first six minutes after a start there is no fresh maintenance state from this timer, and the starting intent has no way to change that. A screen that wants a current answer on opening has to wait like everyone else.

I want this to be opt-in through a boolean extra on the intent, read with a default of false. Simply changing the initial delay to 0 for everybody would be shorter, but then every start would trigger a request. DirectoryListActivity starts the service with a bare intent, and a start each time such a screen opens would probably add a good deal of traffic. A configurable interval would be more general than the need, since the cadence itself is fine and only the wait before the first check is the problem. Because both the delay and the period now rest on the same number, I give it a name, CHECK_PERIOD_MS, and the comment has to mention the exception.

With a plain intent, the present lines schedule with 360000 and 360000, and the new lines do the same because the extra is absent. With EXTRA_CHECK_NOW set to true, the present lines ignore it and still wait 360000 ms, while the new lines schedule with 0 and 360000: one run at once, then one every six minutes.

The immediate run goes through the same task on the timer's thread, so its else branch still applies: if the user is not logged in at that moment, the timer cancels itself straight away instead of six minutes later. A caller should therefore set the extra only once login is complete, and I say so beside the constant. A test should pin down that a bare intent makes no check before the period has passed, and that one carrying the extra makes its first check without waiting.

@@ -33,6 +33,17 @@
 public class MaintenanceIntentService extends IntentService {
 
     /**
+     * Optional boolean extra. When true, the first maintenance check runs as soon as the intent is
+     * handled instead of one full period later. Set it only once the user is logged in, because a
+     * check that finds no logged in user cancels the timer.
+     */
+    public static final String EXTRA_CHECK_NOW = "check_now";
+    /**
+     * Time between two maintenance checks, 6 minutes.
+     */
+    private static final long CHECK_PERIOD_MS = 360000;
+
+    /**
      * Reassigned on each intent; the timer task reaches the newest value through getMaintenance.
      */
     GetMaintenanceUseCase getMaintenanceUseCase;
@@ -63,8 +74,9 @@
             Timer timer = new Timer();
             maintenanceTimer = timer;
             // The task runs on the Timer's own thread and keeps running after onHandleIntent
-            // returns. Its first check comes one full period (360000 ms) after scheduling rather
-            // than at once.
+            // returns. Its first check comes one full period after scheduling, unless the intent
+            // asks for it at once through EXTRA_CHECK_NOW.
+            long firstDelay = intent.getBooleanExtra(EXTRA_CHECK_NOW, false) ? 0 : CHECK_PERIOD_MS;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -76,7 +88,7 @@
                    } else
                        timer.cancel();
                 }
-            }, 360000, 360000);
+            }, firstDelay, CHECK_PERIOD_MS);
         }
     }
 
